The LUN map export returns the first entry in the session's CTA directory whose name matches the LUN map CSV in any letter case. A directory with that name is accepted as if it were the CSV. When several spellings sit side by side, the result depends on the order the file system lists them. Only a regular file should be returned, with the exact lower-case name preferred and a fixed choice among other spellings, so clients always get the same usable path. If only a directory matches, the existing missing-file error should be raised.

The search for the LUN map walks whatever `ctaDir.listFiles()` returns and stops at the first entry whose name equals `lun-map-info.csv` without regard to case. That entry's absolute path goes into `pathName`, and if nothing matched, the empty check raises an `ApiExecutionException` with the `E_NO_LUN_MAP_FILE` code. The only test applied to an entry is its name. Its type is never asked for, and nothing ranks one match above another.

Two weaknesses follow. First, `listFiles` returns subdirectories as well as files, so a directory that happens to carry the name satisfies the loop and its path is handed out as the CSV. Whoever opens that path then fails later, with an error that says nothing about a missing LUN map. Second, the Java library promises no order for the array. On a case-sensitive file system `LUN-MAP-INFO.CSV` and `lun-map-info.csv` can exist together, perhaps because someone copied an edited map in by hand, and the loop then returns whichever the platform lists first.

A concrete case shows the second problem. Suppose the directory holds `LUN-MAP-INFO.CSV` and `lun-map-info.csv`, both regular files. Under the present loop, a listing that begins with the upper-case name gives the upper-case path, and a listing that begins with the lower-case one gives the other. Under the new rule both listings give `lun-map-info.csv`. If the upper-case entry is a directory, the present loop can still return it when it comes first, while the new search skips it and returns the CSV.

I want to keep the case-insensitive match, because the existing comment states it as deliberate and a session that holds only `LUN-MAP-INFO.CSV` has to go on working. That rules out the shortest alternative, which is to build a `File` from the directory and the literal name and test that it exists. On a case-sensitive system it would reject spellings that are accepted today. So the directory still has to be listed, and the work lies in choosing well among the matches.

For the choice itself, the exact spelling is the obvious winner, since it is the one name the code spells out. Among other spellings I considered taking the most recently modified file, but a copy or a restore changes timestamps, and two files can share one. Plain `String` order on the names depends on nothing but the names. With `LUN-MAP-INFO.CSV` and `Lun-Map-Info.csv` present and no exact match, the first wins in every listing, because upper-case `U` sorts before lower-case `u`. Two entries in one directory cannot share a name, so there are no ties to settle.

I considered sorting the array and keeping the early `break`, but plain `File` ordering differs between platforms and would not put the lower-case name first, so a comparator would be needed anyway. One pass that keeps the best candidate so far is simpler. `findLunMapFile` does the listing and the filtering, and `isPreferred` holds the ranking rule on its own. The name moves into a constant because both methods need it, and the two uses must not drift apart.

The edge cases stay modest. A null array from `listFiles` still means that no file is found, so the same error code and the same message text follow. The `isFile` check follows symbolic links, so a link to a real CSV is still accepted, whereas a dangling link that matches by name today now counts as missing. That seems right to me, since its path could not be opened. I do not test for readability or for an empty file, because nothing here suggests that either should be treated as a missing map.

In the handler, the result becomes a `File` that is either null or a real match, so the emptiness test on a string turns into a null check and the `StringUtils` import has no further purpose. The throw stays inside the same `try`, ahead of the `TransitionException` catch, so it travels the same way as before. The header comment describes the search, so it has to state the regular-file rule and the order of preference too.

A test should pin down the choice rather than the listing. On a case-sensitive file system it can create two spellings and expect the lower-case path, then drop the exact one and expect the first remaining name in `String` order. A separate case with only a directory named `lun-map-info.csv` should expect the missing-file code, and one with only `LUN-MAP-INFO.CSV` as a regular file should still return that path. The session lookup and `CbtProjectPathUtils.getCtaDir` probably need a fixture or static mocking, which still has to be checked.

@@ -2,8 +2,10 @@
  * Returns the absolute path of the LUN map CSV for a session. The session is looked up first
  * because validation needs its state and cluster info. validateRequest then checks the name, that
  * the state allows LUN export, and that LUN info is present. Only then is the session's CTA
- * directory searched for the file. A missing file raises an ApiExecutionException with the
- * no-LUN-map code.
+ * directory searched for the file. Only regular files count. The exact lower-case name is
+ * preferred, and other spellings follow in String order, so the result does not depend on how
+ * the directory is listed. A missing file raises an ApiExecutionException with the no-LUN-map
+ * code.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -21,11 +23,12 @@
 
 import java.io.File;
 
-import org.apache.commons.lang.StringUtils;
-
 public class TransitionSessionExportLunmapHandler
     implements APIHandler<TransitionSessionExportLunmapRequest,
                                                      TransitionSessionExportLunmapResponse> {
+
+  // The spelling that wins when several files differ only in case.
+  private static final String LUN_MAP_FILE_NAME = "lun-map-info.csv";
 
   @Override
   public TransitionSessionExportLunmapResponse handleRequest(
@@ -42,24 +45,13 @@
 
       File ctaDir = CbtProjectPathUtils.getCtaDir(request.getSessionName());
 
-      // listFiles returns null when the path is not a directory or an I/O error occurs; no file is
-      // then found and the missing-file error follows.
-      File files[] = ctaDir.listFiles();
+      File lunMapFile = findLunMapFile(ctaDir);
 
-      if (files != null) {
-        for (File file : files) {
-          // The name match ignores case, so LUN-MAP-INFO.CSV also counts; the first match in
-          // listing order wins.
-          if (file.getName().equalsIgnoreCase("lun-map-info.csv")) {
-            pathName = file.getAbsolutePath();
-            break;
-          }
-        }
-      }
-
-      if (StringUtils.isEmpty(pathName))
+      if (lunMapFile == null)
         throw new ApiExecutionException(ErrorEnum.E_NO_LUN_MAP_FILE.getCode(),
                                         "No Lun Mapping file exists");
+
+      pathName = lunMapFile.getAbsolutePath();
     } catch (TransitionException e) {
       ApiTransitionExceptionHandler.handleTransitionException(e);
     }
@@ -69,6 +61,34 @@
 
     return response;
 
+  }
+
+  // Returns the LUN map in the given directory, or null when there is none.
+  private static File findLunMapFile(File ctaDir) {
+    // listFiles returns null when the path is not a directory or an I/O error occurs; that counts
+    // as no file found.
+    File files[] = ctaDir.listFiles();
+    File chosen = null;
+
+    if (files != null) {
+      for (File file : files) {
+        // The name match ignores case, so LUN-MAP-INFO.CSV also counts; a directory never does.
+        if (file.getName().equalsIgnoreCase(LUN_MAP_FILE_NAME) && file.isFile()
+            && (chosen == null || isPreferred(file.getName(), chosen.getName()))) {
+          chosen = file;
+        }
+      }
+    }
+
+    return chosen;
+  }
+
+  // The exact name comes first; other spellings rank by String order.
+  private static boolean isPreferred(String name, String current) {
+    if (current.equals(LUN_MAP_FILE_NAME))
+      return false;
+
+    return name.equals(LUN_MAP_FILE_NAME) || name.compareTo(current) < 0;
   }
 
   private static void validateRequest(
